DayOfMonth accepts February 29th, since it has to represent leap days, but nothing in it can say whether a given value actually exists in a particular year. Callers that apply a day-of-month rule to a real date must work out leap years themselves. They must also work out where the day falls within that year. Each caller risks getting the century rule wrong or letting February 29th slide into March 1st. The class should answer both questions itself for any Gregorian year, and should reject a day-of-year request for a leap day in a common year.

The class holds a day and a 0-based month and checks them against the DAYS_IN_MONTH table. That table gives February 29 days, and its comment says this allows February 29th of leap years. The constructor therefore accepts any day from 1 up to the table value. A DayOfMonth of (29, 1) is a valid object, and it compares, hashes and sorts like any other value through sortKey. That is right for a year-independent rule such as "every February 29th". The class stops there, though. Once a rule meets an actual year, the question becomes whether this day happens at all that year and which day of the year it is. The object has no answer, because it deliberately knows nothing about years.

Today the year knowledge lives outside. One caller builds a GregorianCalendar for the year 2000 to describe a date. That works only because 2000 happens to be a leap year. Any code that wants the same thing for the current year has to repeat the leap-year rule and the month summation. The table of month lengths is private, so nobody can reuse it, and each caller ends up with its own copy of the same facts. Keeping this in DayOfMonth puts it beside the table it depends on.

I want three things. The first is a static check for the Gregorian leap-year rule. The second is an instance check saying whether this day and month occur in a given year. The third gives the 1-based position of the day within a given year. I also add a small query that says whether the value is the leap day itself, because occursInYear is defined in terms of it and callers filtering rules will want it directly. The leap-year helper is public and static because it concerns years, not a particular DayOfMonth. Putting it on the class saves callers from reaching for a calendar object just for that.

An obvious alternative is to hand a DayOfMonth to GregorianCalendar and read DAY_OF_YEAR back. That needs a mutable calendar and a time zone. Its default leniency also quietly turns February 29th of a common year into March 1st, which is exactly the mistake to avoid. A second alternative is to make the constructor take a year. That would break every existing caller and the JSON reading that builds DayOfMonth(day, month), and the type is meant to stay year-free. So the constructor, compareTo, equals and hashCode stay untouched, and the only changes are the new methods plus the constants and comments that describe them.

To name the special case, I add two private constants next to the table: FEBRUARY as the 0-based index 1, and LEAP_DAY as 29. isLeapDay compares month and day against them. occursInYear returns true unless the value is the leap day and the year is not a leap year. isLeapYear uses the usual rule: divisible by 4 and not by 100, or divisible by 400. Java's remainder gives 0 for negative multiples as well, so proleptic years before 1 behave consistently. Nothing in this class cares about that, and I do not special-case it.

getDayOfYear adds up DAYS_IN_MONTH for the months before this one and then adds the day. Since the table counts February as 29, it subtracts one for months after February when the year is common. If the value does not occur in that year, it throws IllegalArgumentException with the same "Failed requirement." text the constructor uses, which keeps the error style of the class. Returning 60, March 1st's number, for a common year would hide the problem. Take March 1st, which is DayOfMonth(1, 2). In 2023 the sum is 31 + 29 = 60, one is subtracted because 2 is after FEBRUARY and 2023 is common, and adding the day gives 60. In 2024 no subtraction happens and the result is 61. January 1st gives 1 in every year. December 31st gives 365 in 2023 and 366 in 2024.

For the leap day itself, present code can only say that DayOfMonth(29, 1) is a valid object. With the new methods, isLeapDay() is true, occursInYear(2024) and occursInYear(2000) are true, and occursInYear(2023) and occursInYear(1900) are false. getDayOfYear(2024) returns 31 + 29 = 60, and getDayOfYear(1900) throws. February 28th occurs every year and is day 59 in both kinds of year.

The table comment about February 29th is still true but incomplete, so I extend it to point at occursInYear. I also add a sentence to the class Javadoc saying the type is year-independent and which methods answer year questions. Nothing else in the class becomes false. sortKey is unchanged, the compareTo overflow comment still holds, and ordering still treats February 29th as falling between the 28th and March 1st, which is what range criteria rely on.

Tests should pin down the leap-year rule at its boundaries: 1900 false, 2000 true, 2023 false, 2024 true. They should check occursInYear for the leap day against a common and a leap year, and confirm it is always true for an ordinary day. They should check getDayOfYear for January 1st, February 28th, February 29th in a leap year, March 1st in both kinds of year, and December 31st in both. One case should assert the exception for February 29th in a common year. Existing constructor and comparison tests need no change, because none of those paths are touched.

@@ -2,15 +2,26 @@
 
 /**
  * An immutable pair of day and month.
+ * <p>
+ * The pair does not belong to any year, so February 29th is always accepted. Use {@link #occursInYear(int)} and
+ * {@link #getDayOfYear(int)} to relate a value to a concrete Gregorian year.
  */
 public final class DayOfMonth implements Comparable<DayOfMonth> {
     /**
      * The maximum number of days of each month, indexed by the 0-based month.
      */
     private static final int[] DAYS_IN_MONTH = new int[]{
-            // 29 allows February 29th of leap years
+            // 29 allows February 29th of leap years, see occursInYear(int) for a specific year
             31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
     };
+    /**
+     * The 0-based index of February.
+     */
+    private static final int FEBRUARY = 1;
+    /**
+     * The day of February that only exists in leap years.
+     */
+    private static final int LEAP_DAY = 29;
 
     /**
      * The day.<br/>
@@ -54,6 +65,16 @@
         sortKey = month * 100 + day;
     }
 
+    /**
+     * Checks whether a year is a leap year in the Gregorian calendar.
+     *
+     * @param year the year
+     * @return {@code true} if the year is divisible by 4 and not by 100, or divisible by 400
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     @Override
     public int compareTo(DayOfMonth other) {
         // Keys range from 1 to 1131, so the subtraction cannot overflow.
@@ -66,6 +87,41 @@
 
     public int getMonth() {
         return month;
+    }
+
+    /**
+     * @return {@code true} if this is February 29th
+     */
+    public boolean isLeapDay() {
+        return month == FEBRUARY && day == LEAP_DAY;
+    }
+
+    /**
+     * Checks whether this day exists in the given year.
+     *
+     * @param year the Gregorian year
+     * @return {@code false} only for February 29th in a year that is not a leap year
+     */
+    public boolean occursInYear(int year) {
+        return !isLeapDay() || isLeapYear(year);
+    }
+
+    /**
+     * Returns the position of this day within the given year.
+     *
+     * @param year the Gregorian year
+     * @return the day of the year, starting at 1 for January 1st
+     * @throws IllegalArgumentException if this day does not occur in the year
+     */
+    public int getDayOfYear(int year) {
+        if (!occursInYear(year)) throw new IllegalArgumentException("Failed requirement.");
+        int dayOfYear = 0;
+        for (int m = 0; m < month; m++) {
+            dayOfYear += DAYS_IN_MONTH[m];
+        }
+        // The table counts February with 29 days, which is one too many in common years.
+        if (month > FEBRUARY && !isLeapYear(year)) dayOfYear--;
+        return dayOfYear + day;
     }
 
     @Override
